Tablet builds can only vary one configuration value today: the registration key, through its own specially named resource. Every other value read by name, such as push credentials, ad slug templates, feature booleans or the legal string array, is the same on phones and tablets. Tablet-specific values currently need code changes at each caller. Any configuration name should accept an optional tablet variant that wins on tablets. A missing or empty tablet variant should fall back to the generic value. Phones and the existing registration-key override must behave exactly as before.

The class resolves configuration by resource name at run time. `getString` asks `getIdentifier` for a "string" resource. It treats a failed lookup or an empty string as missing and returns the caller's default. `getBoolean` does the same for "bool" but only falls back on an exception. `getStringArray` checks for an identifier of 0 and returns null. The only device-aware logic is in `getAppRegKey`. It reads a second resource, `tablet_hierarchy_identifier`, and uses it instead of `app_reg_key` when `VerveUtils.isTablet()` is true. So tablet overrides exist, but they are hand-wired for a single key. Any other value that needs to differ on tablets would need the same special-case code at its own call site.

I want the override to live in the lookup itself. A name like `ua_key` should be checked first as `ua_key_tablet` when the device is a tablet, and then as `ua_key`. Callers keep passing the same names and defaults. Every existing use, from the push utilities and the ad slug template to the settings screen's `legal` array and the application's push options, picks up tablet variants without any change. I keep the suffix in one private constant so all three readers agree on the naming rule.

There are two ways to do this. One is to build a tablet variant of each method. The other is to resolve the identifier once in a shared helper and leave the reading to each method. For booleans and arrays the helper is right. If `findIdentifier` finds the tablet name on a tablet, it returns that id. Otherwise it returns whatever `getIdentifier` gives for the plain name, including 0. That keeps the existing failure paths intact. `getBoolean` still gets an exception on 0 and returns the default. `getStringArray` still sees 0 and returns null.

Strings need more care because of the empty-as-missing rule. If I only swapped the identifier, a tablet string resource declared but left empty would win the resolution. Its empty value would then send the caller to the default and skip a perfectly good generic value. That would contradict the idea of an optional override. So `getString` reads the tablet name first, through a small `lookupString` helper that returns null on any failure. If that result is empty, it reads the plain name. If that is also empty, it uses the default. The existing comment about empty strings stays on the final fallback, where it is still accurate.

Example on a tablet with `ua_key` set to "abc" and `ua_key_tablet` set to "xyz": today `getString("ua_key", "")` returns "abc", and with the new code it returns "xyz". If `ua_key_tablet` exists but is empty, the new code returns "abc". If neither exists, both versions return "". On a phone, `isTablet()` is false and the tablet name is never consulted, so the same call returns "abc" in every case.

`getAppRegKey` needs thought, because it already has its own override. Its call `getString("app_reg_key", "")` now prefers `app_reg_key_tablet` on tablets. Its read of `tablet_hierarchy_identifier` still defaults to whatever that first call produced, and the dedicated identifier still takes precedence when it is set. Apps that only define `tablet_hierarchy_identifier` behave exactly as now. Apps that define neither also behave as now. The new `app_reg_key_tablet` only matters when the dedicated identifier is absent. The comment there claims a tablet without a separate entry keeps the generic key, and that is no longer strictly true. I rewrite it to say the fallback is whatever `app_reg_key` resolved to. The remark about the length check still holds, because the check fails only when that resolved key is empty.

One side effect: the tablet read of `tablet_hierarchy_identifier` will also probe `tablet_hierarchy_identifier_tablet`. That name is absent in practice, and the probe simply falls through. I accept it rather than special-casing one name. The registration key and version feed the content API client. Serving a different key on tablets through the new name is a deliberate configuration choice, not a change in the protocol.

Behaviour on failure is preserved. `lookupString` catches the same broad `Exception` as the old `getString`, so a bad identifier never escapes to callers. `getBoolean` keeps its try/catch around the read. `findIdentifier` only calls `getIdentifier`, which does not throw for unknown names. `isTablet()` is now called once per lookup. It is probably a cheap resource or configuration check, and these lookups happen at setup time rather than in tight loops, so I am not adding caching.

The class header comment describes the lookup rules, so it has to mention the tablet variant. I also make it say that an empty tablet string falls back to the generic string, not to the caller's default. No new imports are needed: `Resources`, `TextUtils` and `VerveUtils` are already in use.

Tests should run the string reader on a tablet with four configurations: both values set, an empty tablet value, no tablet value, and neither value. They should check that the results are the tablet value, the generic value, the generic value and the default. Booleans and arrays should be checked for the tablet value winning and for the generic fallback. A missing array must still give null and a missing boolean the default. `getAppRegKey` should still return `tablet_hierarchy_identifier` over everything else. On a phone, every reader must ignore tablet-suffixed resources entirely.

@@ -1,6 +1,8 @@
 /*
  * Reads configuration values from Android resources by name at run time, through the application's
- * context. getIdentifier returns 0 for an unknown name; for strings and booleans the lookup
+ * context. On a tablet every name is first looked up with a "_tablet" suffix, so any value can have
+ * a tablet variant; a missing variant (or, for strings, an empty one) falls back to the generic
+ * name. getIdentifier returns 0 for an unknown name; for strings and booleans the lookup
  * exception that follows is caught and the caller's default is returned, while getStringArray
  * returns null instead. getAppRegKey puts an optional tablet-specific key over the generic one.
  */
@@ -12,23 +14,28 @@
 
 public class VerveAppConfig {
 
+    // Appended to a resource name to look up the tablet variant of a value.
+    private static final String TABLET_SUFFIX = "_tablet";
+
     public static String getString(final String id, String defaultValue) {
 
         final Context context = VerveApplication.getInstance().getApplicationContext();
 
-        String str;
+        String str = null;
 
-        try {
+        // A tablet variant that is missing or empty falls back to the generic value.
+        if (VerveUtils.isTablet()) {
 
-            str = context.getResources().getString(context.getResources().getIdentifier(id, "string", context.getPackageName()));
+            str = lookupString(context, id + TABLET_SUFFIX);
+        }
 
-            // An empty resource string is treated like a missing one.
-            if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
 
-                str = defaultValue;
-            }
+            str = lookupString(context, id);
+        }
 
-        } catch (Exception e) {
+        // An empty resource string is treated like a missing one.
+        if (TextUtils.isEmpty(str)) {
 
             str = defaultValue;
         }
@@ -44,7 +51,7 @@
 
         try {
 
-            bool = context.getResources().getBoolean(context.getResources().getIdentifier(id, "bool", context.getPackageName()));
+            bool = context.getResources().getBoolean(findIdentifier(context, id, "bool"));
 
         } catch (Exception e) {
 
@@ -59,7 +66,7 @@
         final Context context = VerveApplication.getInstance().getApplicationContext();
         final Resources res = context.getResources();
 
-        int resId = res.getIdentifier(id, "array", context.getPackageName());
+        int resId = findIdentifier(context, id, "array");
 
         if (resId == 0) {
 
@@ -74,9 +81,10 @@
     public static String getAppRegKey(){
 
         String app_reg_key = getString("app_reg_key", "");
-        // Defaults to app_reg_key, so a tablet with no separate entry keeps the generic key.
-        // Because empty values also fall back, the length check fails only when app_reg_key itself
-        // is empty.
+        // Defaults to app_reg_key as resolved above (on a tablet that already prefers
+        // app_reg_key_tablet), so a tablet with no separate entry keeps that key.
+        // Because empty values also fall back, the length check fails only when that resolved
+        // app_reg_key is empty.
         String tablet_hierarchy_identifier = getString("tablet_hierarchy_identifier", app_reg_key);
 
         if(VerveUtils.isTablet() && tablet_hierarchy_identifier.length() > 0){
@@ -90,4 +98,33 @@
 
         return getString("app_reg_version", "");
     }
+
+    private static String lookupString(final Context context, final String name) {
+
+        try {
+
+            return context.getResources().getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+
+        } catch (Exception e) {
+
+            return null;
+        }
+    }
+
+    private static int findIdentifier(final Context context, final String id, final String type) {
+
+        final Resources res = context.getResources();
+
+        if (VerveUtils.isTablet()) {
+
+            int tabletResId = res.getIdentifier(id + TABLET_SUFFIX, type, context.getPackageName());
+
+            if (tabletResId != 0) {
+
+                return tabletResId;
+            }
+        }
+
+        return res.getIdentifier(id, type, context.getPackageName());
+    }
 }
